When a listener has several methods that could take an event, the one with the most specialized parameter does not always get it. A method taking a broad interface can win over one taking the event's own superclass, be reported as ambiguous with it, or leave the event undelivered beside a narrower interface. The method whose parameter type is a subtype of the others' should receive the event.

The selection collects every matching method as a candidate and, while more than one is left, loops to find the most specialized parameter. The trouble is in how goUp() measures that. For an interface parameter the event class climbs until it reaches a superclass that declares the interface. For a class parameter it is the parameter that climbs, and since that parameter is already a supertype of the event, it only moves further away. The two kinds are therefore measured on different scales, and the parameter types are never compared with each other.

Take a ChildEvent extending ParentEvent, where ParentEvent extends EventObject and implements Marker, and a listener with one method for ParentEvent and one for Marker. Today neither matches exactly at first. Then the event class for the Marker candidate becomes ParentEvent, which declares Marker, so the Marker method wins, although every ParentEvent is a Marker and the other method is narrower. With the new step the Marker candidate goes before the loop, because Marker is assignable from ParentEvent, and the ParentEvent method gets the event. If the event is a ParentEvent itself, both match at once and the listener is rejected as ambiguous today; the same step settles that case too.

A second example has interfaces only: the event class implements Narrow, Narrow extends Middle, Middle extends Broad, and the listener has methods for Middle and Broad. No class declares either one directly, so both candidates climb past Object in the same pass, both are dropped and nothing is delivered. Comparing the types leaves only the Middle method.

I considered making the event class climb for class parameters as well. That puts both kinds on one scale, but ParentEvent and Marker then match at the same level and become ambiguous, where an event is delivered today. It also does nothing for interfaces that are only inherited through other interfaces. Assignability answers the question directly. I apply it to the whole candidate list before the loop rather than when two exact matches collide, because reflection gives no guaranteed method order and a pairwise decision inside the loop could depend on it. Removing entries during the scan is safe: whatever a removed candidate would have eliminated is also eliminated by the narrower one that outlasts it.

The comparison has to be strict, otherwise two methods with the same parameter type would eliminate each other's candidates. Such pairs, and unrelated interfaces, still reach the loop and are treated as they are now. The comparison must also run before goUp(), which changes the types. The comments on the selection rule and on the climbing need to say what really happens. Tests should pin both examples, the ParentEvent event that is ambiguous today, and a plain superclass chain, where the narrowest class should keep winning.

@@ -64,8 +64,9 @@
                 }
 
                 // Now search among target's methods which matches the candidate
-                // If only one matches with an exact match (parameter is like the object or one of its interfaces),
-                // select it. Otherwise select the one with the most specialized parameter type.
+                // A method is discarded when another one takes a subtype of its parameter type.
+                // If several methods remain, select the one whose parameter is the closest to the event class
+                // (parameter is like the object or one of its interfaces, then those of its super classes).
                 List<CandidateMethod> candidateMethods = new ArrayList<CandidateMethod>();
                 // getMethods() returns public methods only, including inherited ones, so
                 // non-public handlers are never found.
@@ -87,7 +88,19 @@
                     }
                 }
 
-                // Try to find the most specialized parameter (deep search)
+                // Discard the methods which are less specialized than another one. This does not depend
+                // on the order of the methods, which getMethods() does not guarantee.
+                for (Iterator<CandidateMethod> it = candidateMethods.iterator(); it.hasNext();) {
+                    CandidateMethod candidate = it.next();
+                    for (CandidateMethod other : candidateMethods) {
+                        if (candidate.isLessSpecializedThan(other)) {
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+
+                // Try to find the most specialized parameter among unrelated types (deep search)
                 while (candidateMethods.size() > 1) {
                     CandidateMethod match = null;
                     for (Iterator<CandidateMethod> it = candidateMethods.iterator(); it.hasNext();) {
@@ -165,12 +178,19 @@
                     }
                 }
 
+                // The other method takes a strict subtype of this parameter type
+                // Must be called before goUp(), which changes the parameter type
+                boolean isLessSpecializedThan(CandidateMethod other) {
+                    return _parameterType != other._parameterType
+                            && _parameterType.isAssignableFrom(other._parameterType);
+                }
+
                 // Go up the super classes hierarchy
                 // Return false if the method must no longer be considered
                 private boolean goUp() {
                     // For an interface parameter the event class climbs, checking which superclass
-                    // declares the interface; for a class parameter the parameter climbs toward
-                    // the event class.
+                    // declares the interface; a class parameter climbs itself, away from the event
+                    // class, until it is past Object and the candidate is dropped.
                     if (_parameterType.isInterface()) {
                         // Move the event class to its super class; stop once past Object
                         _eventClass = _eventClass.getSuperclass();
